A download that is cut off partway through is lost, however much of it has arrived. A read timeout or reset on a large file throws away everything fetched so far. Worse, if the server simply closes the connection early, the short file is renamed into place as if it were complete, even when Content-Length said more was coming.

The downloader should detect a body shorter than the announced length and treat it as a failure. When the server supports byte ranges and identifies the resource version, it should retry from the byte where the transfer stopped. It should give up after a few attempts.

Today the body is copied in one pass. The input stream from the single connection that open() returned is read until it reports -1. Any IOException thrown by in.read propagates straight out of download, and the finally block deletes the partial file. That keeps the promise of leaving no partial file behind, but it also means a socket timeout at 90% of a large file costs the whole transfer.

There is a quieter problem too. When the stream ends early without an exception, the loop just sees -1 and treats the download as finished. It makes the last progress report and renames the ".part" file over dest. The Content-Length value is parsed into total, but it is only handed to the listener and never compared with the number of bytes actually written. A server that announced 1000 bytes and closed after 600 produces a 600-byte dest and no error.

I want two things. First, a body that is known to be short must count as an interruption rather than a success. Second, an interruption of either kind should lead to a request for the rest of the body, as long as that can be done safely. The HTTP mechanism for this is a Range request for "bytes=N-", answered by 206 Partial Content. That is only safe when the server is sending the same representation as before. So I pair it with If-Range, carrying a validator from the first response. If the resource changed, the server answers 200 with the full body instead of 206, and I must not splice that onto what I already have.

The validator is chosen once, right after the first response, next to the Content-Length parsing. I only offer resumption when Accept-Ranges is "bytes". I then prefer the ETag when it is strong; a value starting with "W/" is weak and not allowed in If-Range. Otherwise I fall back to Last-Modified. If none of this is available the validator stays null, and every interruption is thrown as before. For a server without range support, the only difference from today is the new short-body check.

The request side lives in open(). It gains an offset and an ifRange argument. A null ifRange means a plain request that, as now, must end in 200. A non-null ifRange adds the Range and If-Range headers and expects 206. I also check that Content-Range starts with "bytes " followed by the offset and a dash. A 206 that starts somewhere else would corrupt the file if appended.

A 200 on a resumed request means the If-Range condition failed. I give that its own message about the resource having changed, instead of the generic "HTTP 200", which would read like success. The redirect loop stays as it is. The headers are set on every hop, so a resumed request that is redirected again still carries them. The first call becomes open(fromUri, acceptHeader, 0, null), so the initial request is unchanged.

In download, the output stream now spans the whole transfer, and each connection's input stream gets its own inner try-with-resources. That way the partial file is written continuously across attempts. After each pass there are three outcomes. If the listener cancelled, I leave the loop and the existing cancel handling deletes the partial file and returns quietly. If the pass ended cleanly and either total is unknown (-1) or bytes has reached total, the download is complete. Otherwise the pass was interrupted, and I retry if resumption is allowed and attempts remain.

One subtlety decided the shape of the read loop. An IOException from out.write means the local disk failed, for example because it is full. That must not trigger another network request. So only in.read is wrapped: its exception is stored as the interruption and the inner loop breaks. A write failure propagates as it does today. Wrapping the whole inner block in a catch would have been shorter, but it would have retried disk errors up to the limit.

When the pass ends at -1 with fewer bytes than total, I make up an IOException for it: "Connection closed after 600 of 1000 bytes: " plus the URI. It then goes through the same decision as a thrown read error.

The number of attempts is capped by a new constant, MAX_RESUMES, set to 3, beside MAX_REDIRECTS. Before each attempt the old connection is disconnected and the variable is reassigned. The existing finally block therefore disconnects whichever connection is current. If the resumed open() itself fails, the variable still holds the already-disconnected connection, and calling disconnect on it again does no harm. In that case I throw the original interruption with the resume failure attached as suppressed. The caller sees why the download broke, not only why the retry failed.

Progress reporting carries over without change. bytes and reported live outside the retry loop, so reports keep their spacing across reconnects and the listener never sees the count go backwards. The final catch-up report after the loop still fires when bytes differs from reported, and it can still cancel. setTotalBytes is called once, with the first response's length. The content-type check also runs only on the first response, which is right because If-Range guarantees the same representation.

Two examples. Take a 1000-byte file whose first response has Accept-Ranges "bytes" and a strong ETag, and whose connection closes after 600 bytes. Today dest ends up 600 bytes long and download returns normally. With the change, the short body is detected and a second request goes out with Range "bytes=600-" and If-Range set to that ETag. A 206 with Content-Range "bytes 600-999/1000" lets the last 400 bytes be appended, and dest is renamed into place at 1000 bytes.

Now take the same cut-off where the server sends no Accept-Ranges header. Today that is again a silent 600-byte dest. Now download throws "Connection closed after 600 of 1000 bytes: " with the URI, and the partial file is deleted. This is the one visible change for callers on servers without range support, and the task names it. When the size is unknown (-1), an early close cannot be told apart from the end, so an early close on those downloads is handled exactly as before.

Tests should cover the following. A server that drops the connection after N bytes and honours ranges must produce a byte-identical file, with a second request carrying Range "bytes=N-". A 200 answer to that request must fail with the resource-changed message and leave no ".part" or dest. A 206 with a mismatched Content-Range must be refused. A short body without range support must throw instead of being renamed. After three failed resumptions the original exception must surface. A write failure must not lead to a second request. Finally, a listener returning true mid-stream must still cancel quietly after a resume has happened.

@@ -1,10 +1,13 @@
 /*
  * Opens the connection through open(), which follows redirects itself and gives back only an HTTP
  * 200 response, then checks the content type, passes Content-Length to the listener and streams
- * the body into a ".part" file beside dest. The listener hears progress after at least
- * getBufferSize() new bytes and once more at the end, and a true answer stops the copy and drops
- * the partial file. The finished file replaces dest by rename, and once the connection is open the
- * finally block removes any leftover partial file and disconnects.
+ * the body into a ".part" file beside dest. A read that fails, or a body that ends short of
+ * Content-Length, is requested again from the byte where it stopped (a 206 answer to a Range and
+ * If-Range request) when the server takes byte ranges and names the resource version, up to
+ * MAX_RESUMES times. The listener hears progress after at least getBufferSize() new bytes and once
+ * more at the end, and a true answer stops the copy and drops the partial file. The finished file
+ * replaces dest by rename, and once the connection is open the finally block removes any leftover
+ * partial file and disconnects.
  */
 package net.mivorio.dev24266.app205691;
 
@@ -36,16 +39,20 @@
 
     private static final int MAX_REDIRECTS = 5;
 
+    /** Times an interrupted body is requested again from the byte where it stopped. */
+    private static final int MAX_RESUMES = 3;
+
     private HttpDownloader() {
     }
 
     /**
      * Downloads fromUri to dest. Returns quietly when the listener cancels; throws IOException on a
-     * failed request, an HTTP status other than 200, or a content type in unacceptableMimeTypes.
+     * failed request, an HTTP status other than 200, a content type in unacceptableMimeTypes, or a
+     * body that breaks off or ends short of Content-Length and cannot be resumed.
      */
     public static void download(String fromUri, File dest, String acceptHeader,
             Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
-        HttpURLConnection connection = open(fromUri, acceptHeader);
+        HttpURLConnection connection = open(fromUri, acceptHeader, 0, null);
         File partial = new File(dest.getPath() + ".part");
         try {
             String type = connection.getContentType();
@@ -71,25 +78,75 @@
             listener.setTotalBytes(total);
             int reportEvery = listener.getBufferSize();
 
+            // A body cut short can be asked for again from where it stopped only when the server
+            // takes byte ranges and names this exact version, by a strong ETag or else by
+            // Last-Modified, so that If-Range refuses a range of a changed resource.
+            String validator = null;
+            String ranges = connection.getHeaderField("Accept-Ranges");
+            if ((ranges != null) && "bytes".equalsIgnoreCase(ranges.trim())) {
+                String etag = connection.getHeaderField("ETag");
+                if ((etag != null) && !etag.trim().startsWith("W/")) {
+                    validator = etag.trim();
+                } else {
+                    validator = connection.getHeaderField("Last-Modified");
+                }
+            }
+
             long bytes = 0;
             long reported = 0;
             boolean cancelled = false;
-            try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(partial)) {
+            int resumes = 0;
+            try (OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    bytes += n;
-                    // Reads return up to 8192 bytes, so with a buffer size of 65536 a report
-                    // follows about every eighth full read, and a size of zero or less reports
-                    // after every read.
-                    if (bytes - reported >= reportEvery) {
-                        reported = bytes;
-                        if (listener.onProgress(bytes)) {
-                            cancelled = true;
-                            break;
+                while (true) {
+                    // Only a failed read counts as an interruption; a failed write to the partial
+                    // file is thrown at once.
+                    IOException interruption = null;
+                    try (InputStream in = connection.getInputStream()) {
+                        while (true) {
+                            int n;
+                            try {
+                                n = in.read(buffer);
+                            } catch (IOException e) {
+                                interruption = e;
+                                break;
+                            }
+                            if (n == -1) {
+                                break;
+                            }
+                            out.write(buffer, 0, n);
+                            bytes += n;
+                            // Reads return up to 8192 bytes, so with a buffer size of 65536 a
+                            // report follows about every eighth full read, and a size of zero or
+                            // less reports after every read.
+                            if (bytes - reported >= reportEvery) {
+                                reported = bytes;
+                                if (listener.onProgress(bytes)) {
+                                    cancelled = true;
+                                    break;
+                                }
+                            }
                         }
+                    }
+                    if (cancelled) {
+                        break;
+                    }
+                    if ((interruption == null) && ((total < 0) || (bytes >= total))) {
+                        break;
+                    }
+                    if (interruption == null) {
+                        interruption = new IOException("Connection closed after " + bytes + " of " + total + " bytes: " + fromUri);
+                    }
+                    if ((validator == null) || (resumes >= MAX_RESUMES)) {
+                        throw interruption;
+                    }
+                    resumes++;
+                    connection.disconnect();
+                    try {
+                        connection = open(fromUri, acceptHeader, bytes, validator);
+                    } catch (IOException e) {
+                        interruption.addSuppressed(e);
+                        throw interruption;
                     }
                 }
                 // Bytes read since the last report are reported once more so the listener sees the
@@ -113,8 +170,12 @@
         }
     }
 
-    private static HttpURLConnection open(String fromUri, String acceptHeader) throws IOException {
+    private static HttpURLConnection open(String fromUri, String acceptHeader, long offset, String ifRange)
+            throws IOException {
         URL url = new URL(fromUri);
+        // A resumed request (ifRange not null) asks for the bytes from offset on and must get 206
+        // with a Content-Range starting there; a plain request must get 200.
+        int expected = (ifRange == null) ? HttpURLConnection.HTTP_OK : HttpURLConnection.HTTP_PARTIAL;
         // Redirects are followed here, so a relative Location resolves against the current URL and
         // the count stays bounded at five. At MAX_REDIRECTS, or when Location is missing, the 3xx
         // code falls through and is thrown as an error, as is 304.
@@ -126,6 +187,10 @@
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
+            if (ifRange != null) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", ifRange);
+            }
             int code = connection.getResponseCode();
             if ((code >= 300) && (code < 400) && (code != HttpURLConnection.HTTP_NOT_MODIFIED) && (redirects < MAX_REDIRECTS)) {
                 String location = connection.getHeaderField("Location");
@@ -135,10 +200,21 @@
                     continue;
                 }
             }
-            if (code != HttpURLConnection.HTTP_OK) {
+            if ((ifRange != null) && (code == HttpURLConnection.HTTP_OK)) {
+                connection.disconnect();
+                throw new IOException("Resource changed, cannot resume at byte " + offset + ": " + fromUri);
+            }
+            if (code != expected) {
                 connection.disconnect();
                 throw new IOException("HTTP " + code + ": " + fromUri);
             }
+            if (ifRange != null) {
+                String range = connection.getHeaderField("Content-Range");
+                if ((range == null) || !range.trim().startsWith("bytes " + offset + "-")) {
+                    connection.disconnect();
+                    throw new IOException("Cannot resume at byte " + offset + ": " + fromUri);
+                }
+            }
             return connection;
         }
     }
